Refreshing a DeviceForm always fills in everything: the coordinates, the email address with the Facebook and Google profiles, and the list of installed apps. An app whose user has declined one of these has to blank the fields by hand after every refresh, and one forgotten field gets sent.

Let a caller choose, separately for location, account details and installed apps, to keep that group out of the form. A refresh should then return the group's fields to their starting values, even if they were filled before. Forms that ask for nothing must behave as today, and the choice must not appear in the JSON.

The method initDeviceForm takes a snapshot and copies it field by field with no condition anywhere. The email address goes in next to the version code, the coordinates go in between the height and the language, and the profiles and the installed apps go in at the end. A caller has no say in any of this, although these are the values a user is most likely to refuse.

The only way out today is to call initDeviceForm and then blank fields through the setters. That is fragile, because the account group alone covers three fields, and two of them start as null while the email address starts as an empty string. The method also returns this so that the call can be chained, which invites passing the result straight on with no moment left for cleaning up.

I want the form itself to hold the choice, since the form is what decides which snapshot values it keeps. Three boolean fields do this: skipLocation, skipAccounts and skipInstalledApps. The setters used throughout the method come from Lombok, as the comment on the installed apps says, so plain fields gain accessors in the same way and I write none by hand.

I considered passing the choice as an argument to initDeviceForm. That would mean a second signature beside the present one, and every place that refreshes the form would have to repeat the same arguments. A form is refreshed in place, so a choice that stays with the instance holds across repeated refreshes, which is what a refusal should do.

The flags are phrased as skipping rather than collecting for a concrete reason. They have to be transient, because Gson leaves transient fields out by default and the JSON should not gain keys that a server has never seen. Java serialization leaves them out as well and restores a boolean as false. With a skip flag, false means the full copy that happens today, so a form that comes back from serialization refreshes exactly as it does now. A collect flag would come back false and silently empty such a form.

The cost of that is real: the choice itself does not survive serialization or a trip through JSON. A form that is restored and then refreshed again fills every group until the caller sets the flags once more. I state this in the comment on each flag, because a caller who relies on the choice needs to know it. Values already blanked stay blank in the restored form until that next refresh.

Skipping could mean either leaving the old values alone or resetting them. Leaving them alone is wrong here. If a form was filled yesterday and the user withdraws consent today, a refresh that merely does nothing would keep yesterday's coordinates and send them. So each skipped group goes back to its starting values: zero for both coordinates, an empty string for the email address, null for both profiles and a new empty list for the apps. A receiver can already meet all of these in a form that has never been refreshed.

Take a snapshot with latitude 32.08, longitude 34.78 and the email address user@example.com. Under the present lines the form ends with exactly those three values whatever the caller wants. With skipLocation set to true, the same refresh leaves latitude and longitude at 0 and still copies the email address. With no flag set, refreshLocation calls the same two setters with the same two snapshot values, so the result is 32.08 and 34.78 as before.

The accounts need more care, because the Facebook profile is set twice: once from the snapshot and later from its cache. If I handled the accounts where the email address is copied now, the later snapshot copy would put a profile back into a form that asked for none. So the whole account group is settled in refreshAccounts, called after that snapshot copy. For example, a form that holds user@example.com and a cached Google profile, refreshed with skipAccounts set to true, ends with an empty email address and two null profiles, and neither profile cache is read. The comment about the overwritten value has to change too, since the final value is no longer always the cached profile.

For the installed apps, a snapshot list of two package names is today stored as the very same list object, and that remains the case when the flag is off. When it is on, the form receives a fresh ArrayList, not null, so code that loops over the list keeps working. It must not clear the existing list instead, because that object may be shared with whatever supplied it.

There are limits I want to be plain about. The snapshot is still taken whole, so DeviceFormUtil probably still reads the location and the app list on the device; the flags govern what reaches the form, not what is queried. Location here means the two coordinates only. The country code, the network codes and the time zone are still copied, and the comment on skipLocation says so, since someone could reasonably expect otherwise.

One compatibility point deserves a check. The new accessors are public members, so if the class leaves its serial version id to be computed, that id shifts. It matters only where a Java-serialized form is stored and read back after an app update, and whether anything does that still has to be checked. The JSON side is unaffected as long as the Gson instance in use keeps its default treatment of transient fields, which is probably the case.

A test should fill a form with all flags off and compare each group with the snapshot and the profile caches. It should then set one flag at a time on that already filled form, refresh it, and check that only that group returns to its starting values while the other two are still copied. The Facebook profile deserves its own assertion, with a non-null profile in the snapshot, because of the double assignment. A last case should turn the form into JSON with all three flags on and confirm that no key for them appears.

@@ -3,7 +3,9 @@
  * Serializable form. Fields start with empty or zero defaults, except advertisingId, countryCode
  * and the two profiles, which start null. initDeviceForm refreshes the form in place by copying
  * from a new DeviceFormUtil snapshot. It takes the supported flag from ApplicationUtil and both
- * profiles from their caches, then returns the same instance so the call can be chained.
+ * profiles from their caches, then returns the same instance so the call can be chained. Three
+ * skip flags, all off by default, let a caller keep the coordinates, the account details or the
+ * installed apps out of the form; a refresh then puts those fields back to their starting values.
  */
 package brameno.library.model;
 
@@ -74,6 +76,12 @@
     private double latitude = 0;
     @SerializedName("longitude")
     private double longitude = 0;
+    /**
+     * When true, initDeviceForm resets latitude and longitude to zero instead of copying them.
+     * Country, network and time zone details are still copied. Transient, so the choice stays out
+     * of the JSON and is lost when the form is serialized; set it again before the next refresh.
+     */
+    private transient boolean skipLocation = false;
     @SerializedName("store")
     private String store = "";
     /**
@@ -87,12 +95,24 @@
     private ProfileFacebook profileFacebook = null;
     @SerializedName("profileGoogle")
     private ProfileGoogle profileGoogle = null;
+    /**
+     * When true, initDeviceForm resets the email address and both profiles instead of filling
+     * them. Transient, with the same consequences as for skipLocation.
+     */
+    private transient boolean skipAccounts = false;
     @SerializedName("installedApps")
     private List<String> installedApps = new ArrayList<>();
+    /**
+     * When true, initDeviceForm resets installedApps to an empty list instead of copying it.
+     * Transient, with the same consequences as for skipLocation.
+     */
+    private transient boolean skipInstalledApps = false;
 
     /**
      * Fills this form from a fresh DeviceFormUtil snapshot and returns this for chaining.
-     * Fields not copied here, such as store, keep their current values.
+     * Fields not copied here, such as store, keep their current values. Groups turned off through
+     * skipLocation, skipAccounts or skipInstalledApps go back to their starting values, even if
+     * an earlier call had filled them.
      */
     public DeviceForm initDeviceForm(Context context) {
         // Built first so that every copied value comes from this single DeviceFormUtil call.
@@ -100,7 +120,6 @@
         // Taken from ApplicationUtil rather than from the snapshot.
         setSupported(ApplicationUtil.isDeviceSupported(context));
         setVersionCode(snapshot.getVersionCode());
-        setEmailAddress(snapshot.getEmailAddress());
         setManufacture(snapshot.getManufacture());
         setModel(snapshot.getModel());
         setPlatform(snapshot.getPlatform());
@@ -113,24 +132,64 @@
         setAdvertisingId(snapshot.getAdvertisingId());
         setWidth(snapshot.getWidth());
         setHeight(snapshot.getHeight());
-        setLatitude(snapshot.getLatitude());
-        setLongitude(snapshot.getLongitude());
+        refreshLocation(snapshot);
         setLanguage(snapshot.getLanguage());
         setTimeZone(snapshot.getTimeZone());
         setMcc(snapshot.getMcc());
         setMnc(snapshot.getMnc());
         setCpu(snapshot.getCpu());
         setNetworkType(snapshot.getNetworkType());
-        // Overwritten below by the cached Facebook profile, so the snapshot's value never survives
+        // Always overwritten below by refreshAccounts, so the snapshot's value never survives
         // this method.
         setProfileFacebook(snapshot.getProfileFacebook());
         setCountryPhoneCode(snapshot.getCountryPhoneCode());
         setCountryCode(snapshot.getCountryCode());
+        // Must stay after the snapshot's Facebook profile is copied, or a skipped profile returns.
+        refreshAccounts(context, snapshot);
+        refreshInstalledApps(snapshot);
+        return this;
+    }
+
+    /**
+     * Copies the coordinates, or resets them when skipLocation is set.
+     */
+    private void refreshLocation(DeviceForm snapshot) {
+        if (skipLocation) {
+            setLatitude(0);
+            setLongitude(0);
+            return;
+        }
+        setLatitude(snapshot.getLatitude());
+        setLongitude(snapshot.getLongitude());
+    }
+
+    /**
+     * Fills the email address and both profiles, or resets them when skipAccounts is set. The
+     * profile caches are not read in that case.
+     */
+    private void refreshAccounts(Context context, DeviceForm snapshot) {
+        if (skipAccounts) {
+            setEmailAddress("");
+            setProfileFacebook(null);
+            setProfileGoogle(null);
+            return;
+        }
+        setEmailAddress(snapshot.getEmailAddress());
         setProfileFacebook(ProfileFacebook.getProfileFacebookFromCache(context));
         // Read from its cache; the snapshot's Google profile is never used.
         setProfileGoogle(ProfileGoogle.getProfileGoogleFromCache(context));
+    }
+
+    /**
+     * Takes over the list of installed apps, or resets it when skipInstalledApps is set.
+     */
+    private void refreshInstalledApps(DeviceForm snapshot) {
+        if (skipInstalledApps) {
+            // A new list, because the current one may be shared with an earlier snapshot.
+            setInstalledApps(new ArrayList<>());
+            return;
+        }
         // Lombok's setter stores the snapshot's list object itself rather than a copy.
         setInstalledApps(snapshot.getInstalledApps());
-        return this;
     }
 }
